When there is no usable location fix, the location parameters come from the last location saved in preferences. If that saved text is damaged, for example truncated or not JSON at all, parsing it throws. The exception escapes to every request that needs these parameters, such as order, bus, user and airport pickup calls. A bad saved entry should count as missing, so the built-in default position is used, just like when nothing is stored. The default position is also written out twice in the fallback logic. It should be defined once so the two fallbacks cannot drift apart.

Today `getLocParamsBuilder` has three tiers. It uses the live `LocationManager.location` if that has an adcode. Failing that, it uses the JSON stored under "LAST_LOCTION_INFO". Failing that, it uses the hard-coded defaults "350206", "118.110221" and "24.490474". The middle tier calls `JSON.parseObject(lastLoc, UserLocationEntity.class)` with no protection. The code does handle a parse result of null and an empty adcode. It does not handle text that fastjson rejects outright, and for that fastjson throws its runtime `JSONException`. That exception leaves `getLocParamsBuilder` and reaches the repositories and presenters that build request maps from it. One corrupt preference entry can then break every location-based request until the entry is overwritten.

The second weakness is that the default triple is written out twice. One copy sits in the parsed-entry branch and one in the nothing-stored branch. The existing comment even warns that changing one without the other makes them disagree. These are not two separate issues. Once a damaged entry also falls back to the defaults, there would be a third place needing the same values. So the fallback chain itself wants reshaping.

I want the three outcomes to run through one path. The live-fix branch stays exactly as it is, with the same condition, the same getter values and the same comments. The else part becomes a call to a private helper, `putLastLocation`. That helper fills the map and returns true only when it finds a stored entry that parses and has a non-empty adcode. Otherwise it returns false and leaves the map untouched. The caller then falls through to `putDefaultLocation`, which writes the defaults from constants. That gives one place for the defaults and one place for the stored-entry rules. A damaged entry simply becomes another false return. The storage key also moves into a constant, with the warning about its exact spelling kept beside it. The key must not change, because the saved data depends on it.

I considered simply wrapping the existing parse in a try block and copying the defaults into the catch. The code already shows why that is a poor fit: it would make three copies of the same values. Catching a broad `Exception` is another option, but I limit the catch to fastjson's `JSONException`. That is the failure that malformed text actually produces, and it does not hide unrelated programming errors from `UserLocationEntity`. The exception class comes from the library the file already uses, so the only new import is `com.alibaba.fastjson.JSONException`.

The helper checks the stored string with `TextUtils.isEmpty` rather than only against null. Before, an empty string went into `parseObject`, which yields null for empty input, and the null check then chose the defaults. Returning false early gives the same defaults, so nothing observable changes for that case. It just avoids the parse. Null input gives defaults exactly as before.

Now some example inputs. Suppose no live adcode exists and the stored value is a truncated JSON text. The present lines throw `JSONException` out of `getLocParamsBuilder`. The new lines return a map of adcode "350206", lng "118.110221" and lat "24.490474". Suppose the stored value is a well-formed entity whose adcode is "350203". Both versions put that adcode and the entity's `getLng()` and `getLat()` values into the map, unchanged in type. If a live fix with an adcode exists, nothing about the result differs.

Callers keep receiving a `HashMap<String, Object>` with the same keys and, in every non-throwing case, the same values. The comment on the live branch about lng and lat types still holds, because the fallbacks still put strings or the entity's values into the map. The only visible difference is that the damaged-entry case now returns the defaults instead of throwing. The helpers are private and the constructor and public method keep their signatures, so the Dagger factory and the injected users are unaffected.

A test should cover all five situations. Stored text absent or empty should give the defaults. Stored text that is not valid JSON should give the defaults and not throw. Stored JSON with an empty adcode should give the defaults. Stored JSON with an adcode should give the stored adcode, lng and lat. With `LocationManager.location` set and carrying an adcode, the test should confirm that the stored entry is never consulted.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 
@@ -20,6 +21,14 @@
 
 @Singleton
 public class UserLocationParams {
+    // The last location is saved as JSON under this exact key, spelling included; a different key
+    // would always miss and lead to the defaults.
+    private static final String KEY_LAST_LOCATION = "LAST_LOCTION_INFO";
+    // Default position, used whenever neither a fix nor a usable saved location exists.
+    private static final String DEFAULT_ADCODE = "350206";
+    private static final String DEFAULT_LNG = "118.110221";
+    private static final String DEFAULT_LAT = "24.490474";
+
     SpHelper mSP;
 
     @Inject
@@ -38,31 +47,41 @@
             // fallback paths may put strings into the map.
             map.put("lng", LocationManager.location.getLongitude());
             map.put("lat", LocationManager.location.getLatitude());
-        } else {
-            // Reads the JSON saved under this exact key, spelling included; a different key would
-            // always miss and lead to the defaults.
-            String lastLoc = mSP.getString("LAST_LOCTION_INFO");
-            if (null != lastLoc) {
-                UserLocationEntity lastUserLoc = JSON.parseObject(lastLoc, UserLocationEntity.class);
-                // A stored entry that parses to null or has an empty adcode gets the same defaults
-                // as having no stored entry.
-                if (null == lastUserLoc || TextUtils.isEmpty(lastUserLoc.getAdCode())) {//默认位置
-                    map.put("adcode", "350206");
-                    map.put("lng", "118.110221");
-                    map.put("lat", "24.490474");
-                } else {
-                    map.put("adcode", lastUserLoc.getAdCode());
-                    map.put("lng", lastUserLoc.getLng());
-                    map.put("lat", lastUserLoc.getLat());
-                }
-            } else {//默认位置
-                // Repeats the defaults from the parsed-entry branch; changing one set without the
-                // other makes the two fallbacks disagree.
-                map.put("adcode", "350206");
-                map.put("lng", "118.110221");
-                map.put("lat", "24.490474");
-            }
+        } else if (!putLastLocation(map)) {//默认位置
+            putDefaultLocation(map);
         }
         return map;
     }
+
+    /**
+     * Puts the last saved location into the map. Returns false, leaving the map untouched, when
+     * nothing is stored, the stored text is not valid JSON, it parses to null or its adcode is
+     * empty; all of these get the same defaults as having no stored entry.
+     */
+    private boolean putLastLocation(HashMap<String, Object> map) {
+        String lastLoc = mSP.getString(KEY_LAST_LOCATION);
+        if (TextUtils.isEmpty(lastLoc)) {
+            return false;
+        }
+        UserLocationEntity lastUserLoc;
+        try {
+            lastUserLoc = JSON.parseObject(lastLoc, UserLocationEntity.class);
+        } catch (JSONException e) {
+            // A damaged entry must not break every location-based request; treat it as missing.
+            return false;
+        }
+        if (null == lastUserLoc || TextUtils.isEmpty(lastUserLoc.getAdCode())) {
+            return false;
+        }
+        map.put("adcode", lastUserLoc.getAdCode());
+        map.put("lng", lastUserLoc.getLng());
+        map.put("lat", lastUserLoc.getLat());
+        return true;
+    }
+
+    private void putDefaultLocation(HashMap<String, Object> map) {
+        map.put("adcode", DEFAULT_ADCODE);
+        map.put("lng", DEFAULT_LNG);
+        map.put("lat", DEFAULT_LAT);
+    }
 }
